In the invoice details dialog, the only way to reach another invoice is one tap on prev or next per row. In a long list, the far end takes dozens of taps, and each tap starts its own load. Please let a sideways swipe anywhere on this dialog step to the neighbour (left for next, right for previous), and let holding prev or next go straight to the first or last invoice. Single taps, the message at either end and the switch to the other dialog for types 650–656 must work as they do now. That other dialog stays unchanged.

Today all movement happens inside onClick. The prev case checks whether position is at or below zero and shows a toast if so. Otherwise it decrements position, reads the row from the adapter, and either opens OpenInvoiceDetails650Dialog and dismisses itself, or calls onShow to load the new invoice. The next case is the same sequence with an increment and a check against getCount() - 1. Nothing else in these lines moves the position.

The cost of that grows with the list. With 40 rows and the dialog opened on row 3, the last row is 36 taps away, and every tap that lands on an ordinary type goes through onShow, which the existing comment describes as rerunning the load. Only the final load interests the user. Holding the button does not help, because a button without a long-press listener simply clicks once on release.

The deeper cause is that the decision about a target row is welded to the idea of moving by one. If I bolted swipes and holds onto the present shape, I would end up with four more copies of the bounds check, the type check and the handover. So I first want one private method, moveTo, that takes a target row and does everything that follows from it: reject a row outside the list with the toast, or else set position and invoice and pick the right dialog.

For single taps this has to be an exact replacement. Prev becomes moveTo(position - 1), and that target is negative exactly when position is at or below zero, which is the old condition. Next becomes moveTo(position + 1), and that target reaches getCount() exactly when position is at or above getCount() - 1. From row 3 of 40, prev gives 2 and next gives 4 both before and after; from row 0, prev gives the toast and position stays 0.

Both ends currently use the same string, invoices_dialog_error_no_prev_item, even when there is no next row. The name suggests the wording fits only one end, but a better text needs a string resource I would have to add elsewhere, and the request is that the messages stay. One toast in moveTo therefore serves both ends.

Holding a button needs a little care at the ends. Going to row 0 while already on row 0 should not reload the same invoice; it should say there is nothing further, as a tap does. For prev I use Math.min(0, position - 1): row 3 gives 0, and row 0 gives -1, which moveTo refuses. For next I use Math.max(getCount() - 1, position + 1): in a list of 40, row 3 gives 39, and row 39 gives 40, which is refused too. The listener returns true, so the release does not also count as a click.

A hold on next from row 3 therefore changes meaning: under the present lines it ends on row 4 after the finger lifts, and under the new ones it ends on row 39 with a single load. That is a visible difference for anyone who presses slowly, but it is precisely what is asked for, and the long-press delay is the platform's own, so ordinary taps should stay well clear of it.

For the swipe I rely on the platform's GestureDetector instead of tracking touches by hand. It already applies the system's minimum fling velocity, and it stops reporting flings once it has seen a long press, so a hold followed by a drag should not both jump and step. I feed it from dispatchTouchEvent on the dialog. A touch listener on a single view would miss swipes that start on a child that takes the touch, and the request is for a swipe anywhere on the dialog.

Not every fling should count. I require a sideways distance of at least 80 dp, at least twice as much horizontal as vertical travel, and a final velocity in the same direction as the travel. On a screen with density 2 the distance is 160 pixels, so a drag from x 600 to 380 with 30 pixels of vertical drift is a step to the next row. The same 220 pixels with 150 of vertical drift is ignored, since 220 is less than 300. The velocity rule covers someone who drags left, changes their mind and flicks back.

There is a trap when a swipe begins on one of the buttons. If the finger lifts while still within a wide button, that button would see a normal press and release and fire its click, and the dialog would move twice. When a swipe is recognised I therefore send the views a cancel event in place of the final up event, and only then move. Cancelling first also matters for the handover, because moveTo may dismiss this dialog, and I would prefer the pressed state to be settled before that happens.

Everything that is not a swipe still goes to super.dispatchTouchEvent unchanged, so taps, holds and any scrolling in the layout behave as they do now. The detector's listener returns true only from onFling, since the simple listener it extends answers false for the other callbacks, and that makes the return value a reliable sign that a swipe has been recognised. The first event handed to onFling can be null on some platform versions, so that case is simply treated as no swipe.

The types from 650 to 656 keep their path. Wherever the target row comes from, moveTo tests its type with the same bounds and passes the invoice, position, adapter and mode as before. After such a handover the user is in OpenInvoiceDetails650Dialog, where swipes and holds do nothing new, which matches the stated scope. That dialog also opens this one, as does OpenInvoicesDialog, and since the constructor's parameters stay as they are, both keep working and get the new gestures without any change.

Two things remain to be checked on a device. Left for next is the usual direction, but if the layout places next on the left, the swipe may feel reversed against the buttons. Quick swiping can also start loads faster than tapping does. If loads can finish out of order, an older invoice could land last; that risk probably exists with fast tapping already, and jumping to the end lowers it by replacing many loads with one.

A test should pin the row arithmetic first: tap, hold and swipe from the first, a middle and the last row, with the toast and an unchanged position at the ends. Next, a jump whose target has type 650 or 656 should open the other dialog and dismiss this one, while 649 and 657 should load here. Finally, a swipe that starts and ends on the next button should move exactly one row, and a mostly vertical drag should move none.

@@ -2,15 +2,18 @@
  * Shows every field of one invoice in separate text views and lets the user step through the rows
  * of the list that opened it. onShow starts InvoiceDetailsLoadTask with the invoice key, and
  * update receives the loaded Invoice, clears all views and fills them again. Prev and next move
- * position within the shared SimpleAdapter. A neighbour outside the 650–656 type range reloads
- * here by calling onShow again, while one inside it is handed to OpenInvoiceDetails650Dialog and
- * this dialog is dismissed.
+ * position within the shared SimpleAdapter: a tap or a sideways swipe goes one row, and holding a
+ * button goes to the first or last row. A target row outside the 650–656 type range reloads here
+ * by calling onShow again, while one inside it is handed to OpenInvoiceDetails650Dialog and this
+ * dialog is dismissed.
  */
 package com.talrilix.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 public class OpenInvoiceDetailsDialog extends ComaxDialog
 		implements DialogInterface.OnShowListener,
 		View.OnClickListener,
+		View.OnLongClickListener,
 		Updateable {
 	
 	private Context context;
@@ -60,6 +64,16 @@
 	 */
 	private SimpleAdapter adapter = null;
 	
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private GestureDetector swipeDetector = null;
+	/**
+	 * Rows to move for the last recognised swipe: 1 for next, -1 for previous.
+	 */
+	private int swipeStep = 0;
+	
 	public OpenInvoiceDetailsDialog(Context context, Invoice invoice, int position, SimpleAdapter adapter, short mode) {
 		super(context, R.layout.open_invoice_details_dialog);
 		// Keeps the soft keyboard hidden on open, and pans the window instead of resizing it when
@@ -97,6 +111,9 @@
 		this.setOnShowListener(this);
 		this.prev.setOnClickListener(this);
 		this.next.setOnClickListener(this);
+		this.prev.setOnLongClickListener(this);
+		this.next.setOnLongClickListener(this);
+		this.swipeDetector = new GestureDetector(this.getContext(), new SwipeListener());
 	}
 
 	/**
@@ -130,47 +147,54 @@
 				break;
 			}
 			case R.id.invoiceDetailsPrev:
-				// First row reached: only a toast is shown and the position is unchanged.
-				if (this.position <= 0) {
-					Toast.makeText(getContext(),
-							getContext().getString(R.string.invoices_dialog_error_no_prev_item), Toast.LENGTH_SHORT).show();
-				} else {
-					this.position--;
-					this.invoice = (Invoice)this.adapter.getItem(this.position);
-					
-					// Types 650–656 need the list-style dialog, so this one hands over position,
-					// adapter and mode and then dismisses itself.
-					if (invoice.getType() >= 650 && invoice.getType() <= 656) {
-						OpenInvoiceDetails650Dialog dialog = new OpenInvoiceDetails650Dialog(
-								this.getContext(), R.layout.open_invoice_details_650_dialog, this.invoice, this.position, this.adapter, this.mode);
-						dialog.show();
-						this.dismiss();
-					} else {
-						// Calling onShow directly reruns the load for the new invoice without
-						// reshowing the dialog; the old values stay visible until update runs.
-						this.onShow(this);
-					}
-				}
+				this.moveTo(this.position - 1);
 				break;
 			case R.id.invoiceDetailsNext:
-				// Stops at index getCount() - 1, the last row.
-				if (this.position >= this.adapter.getCount() - 1) {
-					Toast.makeText(getContext(),
-							getContext().getString(R.string.invoices_dialog_error_no_prev_item), Toast.LENGTH_SHORT).show();
-				} else {
-					this.position++;
-					this.invoice = (Invoice)this.adapter.getItem(this.position);
-					
-					if (invoice.getType() >= 650 && invoice.getType() <= 656) {
-						OpenInvoiceDetails650Dialog dialog = new OpenInvoiceDetails650Dialog(
-								this.getContext(), R.layout.open_invoice_details_650_dialog, this.invoice, this.position, this.adapter, this.mode);
-						dialog.show();
-						this.dismiss();
-					} else {
-						this.onShow(this);
-					}
-				}
+				this.moveTo(this.position + 1);
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// On the first or last row the target falls just outside the list, so moveTo shows the
+		// toast instead of loading the same invoice again.
+		switch(v.getId()) {
+			case R.id.invoiceDetailsPrev:
+				this.moveTo(Math.min(0, this.position - 1));
+				return true;
+			case R.id.invoiceDetailsNext:
+				this.moveTo(Math.max(this.adapter.getCount() - 1, this.position + 1));
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes to the given row of the list. For a row outside the list only a toast is shown and the
+	 * position is unchanged.
+	 */
+	private void moveTo(int target) {
+		if (target < 0 || target >= this.adapter.getCount()) {
+			Toast.makeText(getContext(),
+					getContext().getString(R.string.invoices_dialog_error_no_prev_item), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.position = target;
+		this.invoice = (Invoice)this.adapter.getItem(this.position);
+		
+		// Types 650–656 need the list-style dialog, so this one hands over position, adapter and
+		// mode and then dismisses itself.
+		if (this.invoice.getType() >= 650 && this.invoice.getType() <= 656) {
+			OpenInvoiceDetails650Dialog dialog = new OpenInvoiceDetails650Dialog(
+					this.getContext(), R.layout.open_invoice_details_650_dialog, this.invoice, this.position, this.adapter, this.mode);
+			dialog.show();
+			this.dismiss();
+		} else {
+			// Calling onShow directly reruns the load for the new invoice without reshowing the
+			// dialog; the old values stay visible until update runs.
+			this.onShow(this);
 		}
 	}
 
@@ -184,6 +208,46 @@
 				new String[] {this.invoice.getC().toString()}):(
 				new String[] {this.invoice.getC().toString(), "mode"})
 		);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (this.swipeDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead of the final up event, so a swipe that started on a
+			// button does not click it as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			this.moveTo(this.position + this.swipeStep);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Accepts only flings that are clearly sideways and stores their direction in swipeStep.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass null for the first event.
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE * getContext().getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// A finger that flicks back against its own travel has changed its mind.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			swipeStep = dx < 0 ? 1 : -1;
+			return true;
+		}
 	}
 
 	@Override
